The simple search box looks up whatever is typed in the cached values of every searchable field, so a common word brings in criteria from fields the user does not care about. Let the user name one field by typing its name, a colon and the text, as in "author:smith". Only that field should then be matched against the text after the colon. Upper and lower case in the name and spaces around the text should not matter, and the three-character minimum applies to that text. If this finds nothing, or no known field is named, the whole text is looked up as today.

The box takes the whole content of rtf as the value to find. caretUpdate clears the criteria, returns when the text is null or shorter than three characters, and otherwise walks every entry of v and collects cached matches for that same string. There is no way to say which field is meant, although each criterion it produces is already tied to one field name.

That matters because a short common word can sit in the cached values of several fields at once. Each match becomes a RavaStringData carrying the field and the matched name, so one word may fan out into criteria for an author, a status and a customer alike. The user sees one text field and has nothing with which to narrow that.

The names needed for narrowing are already at hand. v holds the strings that the loop passes to RavaDataRenderer.getMapping, and those same strings name the criteria. If the typed text begins with one of them and a colon, the intent is clear enough, and no extra widget is required. A drop-down of fields next to rtf would also work, but it changes the layout of a panel that WorkSpace builds with just the main frame, and it slows down someone who is only typing. A prefix leaves the constructor and the look of the panel alone.

Take "author:smith", with "author" among the names in v and a cached value "smithson" for it. Under the present lines the text has twelve characters, passes the length check, and find is called with "author:smith" for each field that has a cache. Unless some cached value really matches that odd string, no criterion results. Under the new lines getTypedFieldName returns "author", the text after the colon is "smith", and addFieldMatches looks up "smith" for that one field. Provided find matches on part of a value, which it probably does, a criterion for "author" with "smithson" comes out.

The awkward part is text that contains a colon for its own sake. If "Re" is not a field, "Re: contract" must behave as it does now, so a colon alone means nothing; the part before it has to equal a known name. In that case getTypedFieldName returns null, found stays at zero, and the whole text goes through every field exactly as before.

A harder case is a cached value that happens to start with a field name and a colon, say "Ref:123" where "Ref" is also a field. Today typing it in full can find it. If I simply cut the prefix off, that value could become unreachable. So when the named lookup yields nothing, I fall back to looking up the whole text everywhere. The price is that a named lookup without a match costs a second pass over the fields, which I accept because the pass is the same one every keystroke already pays for once the text has three characters.

I considered always doing both lookups and merging the results. That would lose nothing from today, but it would bring back matches from other fields right after the user has asked for one, and a value that contains both the full text and the shorter part would be added twice. Falling back only on an empty result keeps the meaning of the prefix clean. To know whether anything was found, addFieldMatches counts the criteria it adds and returns that count.

The minimum length needs a decision too. The present check guards against looking up very short fragments, and the reason holds just as much for the part after the colon. With "author:sm" the remainder has two characters, so the named lookup is skipped and the whole nine-character text is looked up as it is now. I put the number into MIN_LENGTH because it is now compared in two places, and the two should not drift apart.

Names are compared without regard to case, since nobody should have to remember how a column is capitalised. regionMatches with its ignore-case flag does this in getTypedFieldName, and equalsIgnoreCase does it in the loop. The returned name is cut from the typed text rather than taken from v, so its length is always the right offset for the colon. The criterion itself is still built from field, the entry in v, so whatever consumes the criteria gets the proper spelling and not the user's.

Two names could compete if a field name itself contains a colon, for instance "Ref" and "Ref:no" with the text "Ref:no:123". Taking the longest name that fits resolves this to "Ref:no" and "123", which is the more specific reading. If two entries of v differ only in case, or are equal, both take part, because the loop tests every entry against the typed name; I see no basis here for preferring one of them.

Null and empty entries deserve care, because getTypedFieldName runs outside the try block that wraps each lookup. It skips both: a null name would otherwise throw on every keystroke once the text has three characters, and an empty one would turn ":abc" into a named lookup for nothing. In the loop, name.equalsIgnoreCase(field) is simply false for a null field. The text after the colon is trimmed, so "author: smith" works the way people naturally type it, while text without a field name is passed on untrimmed, as at present.

The loop body otherwise stays where it is and becomes the body of addFieldMatches, with a null name meaning every field. The dump of the criteria moves up into caretUpdate so that it is written once per event, after both possible lookups, rather than once per pass. The opening comment describes what typed text does, so it has to explain the prefix and the fallback as well.

A test should fill the cache of two fields with values that share a word. It should check that the plain word gives criteria for both fields, that the word behind one field's name gives criteria for that field only, and that a differently capitalised name and a space after the colon make no difference. It should also pin the fallback: a cached value beginning with a field name and a colon is still found when typed in full and the named field has no match, and an unknown name before the colon leaves the result as it is today. The applet checkout test already locates the RavaTextField inside this panel, so setting text there is probably a workable way in.

@@ -3,7 +3,10 @@
  * values of each searchable field. On construction it collects field names from the search module:
  * custom field UI names first, then column names. Each caret move clears the criteria and, for
  * text of three or more characters, adds one string criterion per cache match, named after the
- * field. Pressing Enter starts a search in the active workspace.
+ * field. Text that starts with a field name and a colon, as in "author:smith", is matched against
+ * that field only, using the part after the colon, which must also have three or more characters.
+ * If that gives no match, the whole text is matched against every field, as it is for text
+ * without a known field name. Pressing Enter starts a search in the active workspace.
  */
 package com.sytaza.app.dms.layers.layer5.gui.search;
 
@@ -29,6 +32,10 @@
 	
 	private MainFrame mf;
 	RavaTextField rtf;
+	// Stands between a typed field name and the text to look up in that field only.
+	private static final char FIELD_SEPARATOR=':';
+	// Shortest text that is looked up in the cached values.
+	private static final int MIN_LENGTH=3;
 	private Vector v=new Vector();
 	RavaRavaDataData findResult=new RavaRavaDataData("findResult");
 	RavaRavaDataData criteria=new RavaRavaDataData("criteria");
@@ -73,16 +80,49 @@
 	
 	public void caretUpdate(CaretEvent ce) {
 		log("event: "+ce);
-		String value=rtf.getText();
+		String text=rtf.getText();
 		criteria.clear();
-		// Under three characters, no cached value is looked up, so no criterion is left.
-		if (value==null || value.length()<3) return;
-		// collect cached values matching the typed text for every searchable field
+		// Under the minimum length, no cached value is looked up, so no criterion is left.
+		if (text==null || text.length()<MIN_LENGTH) return;
+		int found=0;
+		String name=getTypedFieldName(text);
+		if (name!=null) {
+			String value=text.substring(name.length()+1).trim();
+			if (value.length()>=MIN_LENGTH) found=addFieldMatches(value, name);
+		}
+		// A cached value may itself start with a field name and the separator, so the whole
+		// text is still looked up everywhere when the named field has no match.
+		if (found==0) addFieldMatches(text, null);
+		log(criteria.dump());
+	}
+
+	// Returns the field name the text starts with, as typed, or null if the text does not start
+	// with a known field name followed by the separator. Case is ignored.
+	private String getTypedFieldName(String text) {
+		String name=null;
+		for (int i=0; i<v.size(); i++) {
+			String field=(String) v.elementAt(i);
+			if (field==null || field.length()==0) continue;
+			int length=field.length();
+			if (text.length()>length && text.charAt(length)==FIELD_SEPARATOR
+					&& text.regionMatches(true, 0, field, 0, length)) {
+				// A field name may contain the separator too, so the longest name wins.
+				if (name==null || length>name.length()) name=text.substring(0, length);
+			}
+		}
+		return name;
+	}
+
+	// Adds a criterion for each cached value matching the given one and returns how many were
+	// added. Only the field with the given name is searched, or every field if the name is null.
+	private int addFieldMatches(String value, String name) {
+		int added=0;
 		for (int i=0; i<v.size(); i++) {
 			// Reused for each field, so it is cleared to keep matches from carrying over.
 			findResult.clear();
 			try {
 				String field=(String) v.elementAt(i);
+				if (name!=null && !name.equalsIgnoreCase(field)) continue;
 				RavaDataRenderer.Mapping m=RavaDataRenderer.getMapping(field);
 				if (m!=null) {
 					RavaRavaDataData rrddCache=m.getRRDDCache();
@@ -92,6 +132,7 @@
 						for (int j=0; j<findResult.size(); j++) {
 							RavaStringData rsd=new RavaStringData(field, findResult.get(j).getName());
 							criteria.add(rsd);
+							added++;
 						}
 					}
 				}
@@ -99,7 +140,7 @@
 				e.printStackTrace();
 			}
 		}
-		log(criteria.dump());
+		return added;
 		
 	}
 
